The value this lambda produces is chosen by a bare integer, so anyone creating one must know which number means what, and a mistyped number silently yields the string resource id. Give callers a readable, named way to ask for each of the three values. Existing integer-based construction must keep giving the same results.

Today the only way in is the constructor, which stores whatever int it gets, and invoke() switches on the literals 0 and 1 with everything else going to default. The meaning of each number exists only inside that switch. A call such as new KindLambda(1) says nothing about a serializer where it is written, and new KindLambda(11), typed by mistake, is accepted and falls through to the "denmark" resource id, because the default branch takes every unexpected kind.

I want each kind to have a name, and a static factory so that ordinary callers need not handle a number at all. KindLambda.liveData() stores 0, KindLambda.serializer() stores 1 and KindLambda.denmarkString() stores 2. The case labels use the same constants, so the names and the dispatch cannot drift apart. An enum would be stricter, but kind is a public int field and the constructor is public, so replacing that type would probably break code elsewhere. Throwing on unknown numbers would catch typos too, yet the switch deliberately documents that any other kind yields the resource id, and some caller may rely on it.

The third kind needs some care, since it has no number of its own today. I pick 2 as the next free value, and it reaches the resource through default, exactly as it does now. I leave default in place and do not add a separate label for 2, because that would suggest 3 or -1 behaves differently when it does not. The comment above the switch has to speak in the new names and still state that rule. Since the constants are compile-time ints, they are valid case labels.

For existing inputs nothing moves: new KindLambda(0).invoke() gives a new SingleEventLiveData before and after, and new KindLambda(7).invoke() gives the resource id before and after. What is new is that KindLambda.serializer().invoke() returns what new KindLambda(1).invoke() returns. The factories return the lambda, not the value, so nothing is produced until invoke() runs. A test should pin the kind stored by each factory, that two invoke() calls on one liveData() lambda give distinct instances, and that an unlisted number such as 7 still takes the default branch.

@@ -8,22 +8,41 @@
 import kotlin.jvm.functions.Function0;
 
 public final class KindLambda implements Function0 {
+    /** Produces a new SingleEventLiveData on every call. */
+    public static final int KIND_LIVE_DATA = 0;
+    /** Produces the companion serializer. */
+    public static final int KIND_SERIALIZER = 1;
+    /** Produces the "denmark" string resource id, as does any number not named here. */
+    public static final int KIND_DENMARK_STRING = 2;
+
     public final int kind;
 
     public KindLambda(int i) {
         this.kind = i;
     }
 
+    public static KindLambda liveData() {
+        return new KindLambda(KIND_LIVE_DATA);
+    }
+
+    public static KindLambda serializer() {
+        return new KindLambda(KIND_SERIALIZER);
+    }
+
+    public static KindLambda denmarkString() {
+        return new KindLambda(KIND_DENMARK_STRING);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds other than 0 and 1 all take the default branch, so any unexpected kind yields the
-        // resource id.
+        // KIND_DENMARK_STRING has no case of its own: every kind other than KIND_LIVE_DATA and
+        // KIND_SERIALIZER takes the default branch, so any unexpected kind yields the resource id.
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_DATA:
                 // Each call builds a fresh instance and nothing is cached here, so callers that
                 // need one shared instance must keep the result.
                 return new SingleEventLiveData<>();
-            case 1:
+            case KIND_SERIALIZER:
                 return SerializerCompanion.Companion.serializer();
             default:
                 // The resource is keyed as "denmark" and lists fifteen ResourceItem entries, each
